The mixed-format options test only covers a string followed by an object without a description, and checks labels only. A mapper that drops descriptions in mixed arrays, or picks the element shape from the first element, would still pass. Coverage should catch both.

Right now testMixedOptions feeds the mapper the raw options ["Approve", {"label":"Revise"}]. It asserts two options with the labels "Approve" and "Revise" in that order. Nothing else is checked. The object element has no description, so the test cannot show whether descriptions still come through when strings and objects share one array. The string also comes first every time. Suppose DtoMapper.toUserInteractionEvent decides how to read the array from its first element, or has a separate code path for mixed arrays that ignores descriptions. This test would then stay green while real requests lose data. The object-array test does check descriptions, but only for a pure object array.

I want to close both gaps and keep the existing assertions. In testMixedOptions I give the object element a description, "Change it", and assert that options.get(1).getDescription() returns it. I also add a second mixed test with the order reversed: [{"label":"Approve","description":"Go ahead"}, "Revise"]. It expects two options, labels "Approve" then "Revise", and "Go ahead" as the first option's description. A shape that is chosen once per array, and not once per element, would most likely fail one of these two orders. Testing both orders pins down per-element parsing without knowing how the mapper works inside.

I leave the string option's description unasserted on purpose. It is probably null, but it might also be an empty string, and the test should not tie itself to either value. The task is about what mixed arrays must preserve, not about how an absent description is represented. Only labels, order, size and the descriptions that are actually given get asserted.

Here is how the existing mixed input and the new one compare. For ["Approve", {"label":"Revise"}] the current test only learns two labels. For ["Approve", {"label":"Revise","description":"Change it"}] the second option must now also report "Change it". For the reversed input, a mapper that reads the array as objects because the first element is an object would likely throw or skip "Revise", and the size assertion of 2 catches that. No production code changes, and every previous check stays.

@@ -60,13 +60,30 @@
 	 */
 	public void testMixedOptions() {
 		// Each array element is parsed by its own shape, and the mixed list must keep its order.
+		// The object element carries a description that must survive the mixed parsing.
 		UserInteractionEvent event = DtoMapper.toUserInteractionEvent(
-			choiceRequest("[\"Approve\", {\"label\":\"Revise\"}]"));
+			choiceRequest("[\"Approve\", {\"label\":\"Revise\",\"description\":\"Change it\"}]"));
 
 		List<InteractionOptionDto> options = event.getOptions();
 		assertEquals(2, options.size());
 		assertEquals("Approve", options.get(0).getLabel());
 		assertEquals("Revise", options.get(1).getLabel());
+		assertEquals("Change it", options.get(1).getDescription());
+	}
+
+	/**
+	 * Mixed array whose first element is an object and whose last element is a string.
+	 */
+	public void testMixedOptionsObjectFirst() {
+		// The shape must be decided per element, not from the first element of the array.
+		UserInteractionEvent event = DtoMapper.toUserInteractionEvent(
+			choiceRequest("[{\"label\":\"Approve\",\"description\":\"Go ahead\"}, \"Revise\"]"));
+
+		List<InteractionOptionDto> options = event.getOptions();
+		assertEquals(2, options.size());
+		assertEquals("Approve", options.get(0).getLabel());
+		assertEquals("Go ahead", options.get(0).getDescription());
+		assertEquals("Revise", options.get(1).getLabel());
 	}
 
 }
